Schema upgrades are not handled. The only open helper creates the tables on a fresh database and leaves upgrades to whatever each subclass chooses to do. If nothing is written, raising the schema version probably leaves the old tables in place, and the new entity columns are missing at run time. Every app also has to write its own helper subclass and wiring code before it gets a session at all.

What is wanted:
- A ready-made development helper that rebuilds the schema whenever the stored version is older than the current one.
- A create-only base that production code can extend with real migrations.
- A one-call way to get a session from a context and a database name.

The master knows three DAOs: accounts, order goods and keys. Its static createAllTables and dropAllTables run each DAO's table statement. The nested DevOpenHelper is declared abstract and only overrides onCreate, which calls createAllTables with ifNotExists false. It defines no onUpgrade. As far as I know, the greenDAO base helper's Database-flavoured onUpgrade does nothing by default. So unless each app subclass writes its own upgrade, a device holding version 1 keeps its version 1 tables after SCHEMA_VERSION is raised. The first query that touches a new column would then fail. The class is also abstract, so no caller can open a database with it directly. The app's setup has to provide a subclass, open it and pass the database on to a new DaoMaster before it can call newSession.

My plan follows the usual greenDAO split into two helpers. OpenHelper becomes the abstract base. It owns the constructor that passes SCHEMA_VERSION and the existing onCreate, with its comment about ifNotExists unchanged. DevOpenHelper extends it and becomes concrete. It overrides onUpgrade(Database, int, int) to log the version pair, call dropAllTables with ifExists true, and then call onCreate. The Database overload is the one the base helper probably forwards to from SQLiteOpenHelper's callback, and it keeps the code inside the greenDAO Database API the file already uses.

The code suggests another route: leave DevOpenHelper abstract and let each app write onUpgrade. That is today's situation, and it is exactly what goes wrong when someone forgets. Putting the drop-and-recreate into OpenHelper was the other option, but then production code could not choose real migrations without overriding a destructive default. With the split, the destructive behaviour sits only in the class whose name says it is for development.

The existing DevOpenHelper constructor keeps its signature (Context, String, CursorFactory) and now delegates to OpenHelper. Any subclass that exists today, named or anonymous, still compiles. A class going from abstract to concrete breaks no subclass. A subclass that already overrides onUpgrade keeps its own behaviour, because its override still wins. I also add a (Context, String) constructor that passes a null factory, which the underlying helper accepts as "use the default cursor".

Two more entry points support the feature. The first is a DaoMaster(SQLiteDatabase) constructor that wraps the raw database in greenDAO's StandardDatabase and delegates to the existing Database constructor. That way code that holds a plain SQLiteDatabase does not have to wrap it by hand. It needs an import of StandardDatabase. The second is a static newDevSession(Context, String) that opens a DevOpenHelper, takes its writable Database, builds a DaoMaster and returns newSession(). The result uses the same default session identity scope that newSession already uses. The app's setup builds a DaoMaster from its helper and calls newSession(). That still resolves to the Database constructor and returns the same kind of session. The one new hazard is a literal null argument, which would become ambiguous between the two constructors. A real helper result is never a bare null literal.

The header comment now says that DevOpenHelper runs the full create on a fresh database, which is no longer the whole story. I rewrite it to describe both helpers. It still warns that a new DAO must be added to both static helpers and to the constructor. That warning matters more now: a DAO missing from dropAllTables would survive an upgrade with its stale table, and the following create would then fail on it.

Here is an example. Suppose a device has the database stored at version 1, and SCHEMA_VERSION is raised to 2 after a column is added to the key entity. With the present lines, and assuming the app subclass does not override onUpgrade, nothing happens. The key table keeps its old columns, and inserts through KeyDao fail on the missing column. With the new lines and DevOpenHelper, the log shows "Upgrading schema from version 1 to 2 by dropping all tables". All three tables are dropped and created again in the version 2 shape. The local data is lost, which is acceptable for a development helper and is stated in its doc comment. On a fresh install, both the old and new code log "Creating tables for schema version 1" and create the three tables with ifNotExists false.

Some edge cases. A downgrade, where the stored version is higher than SCHEMA_VERSION, is still not handled. SQLiteOpenHelper probably throws in that case by default, and I leave that alone rather than quietly wiping data. The drop inside onUpgrade uses ifExists true, so a table that an earlier version never had does not abort the upgrade. The create that follows uses false, which is safe because every table the master knows about has just been dropped.

Tests should pin down the following. Opening a version 1 database through a helper built with a higher version ends with all three tables present and empty. Opening a fresh database creates them exactly once. A subclass that overrides onUpgrade keeps its data. newDevSession returns a session whose DAOs can insert and read back a row.

@@ -1,9 +1,10 @@
 /*
  * Defines the database schema as three entity tables and builds sessions over it. The static
  * helpers create or drop each table through its DAO. The constructor registers the same three DAO
- * classes, so newSession can pass their configs to a DaoSession. DevOpenHelper runs the full
- * create on a fresh database. A new DAO must be added to both helpers and to the constructor, or
- * its table or its config will be missing.
+ * classes, so newSession can pass their configs to a DaoSession. OpenHelper runs the full create
+ * on a fresh database, and DevOpenHelper also drops and recreates every table when the stored
+ * version is older than SCHEMA_VERSION. A new DAO must be added to both static helpers and to the
+ * constructor, or its table or its config will be missing.
  */
 package com.syvevan.dao;
 
@@ -14,6 +15,7 @@
 import org.greenrobot.greendao.AbstractDaoMaster;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
+import org.greenrobot.greendao.database.StandardDatabase;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 
 /**
@@ -40,8 +42,9 @@
         KeyDao.dropTable(db, ifExists);
     }
     
-    public static abstract class DevOpenHelper extends DatabaseOpenHelper {
-        public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
+    /** Creates all tables on a fresh database; subclasses decide how to upgrade. */
+    public static abstract class OpenHelper extends DatabaseOpenHelper {
+        public OpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
             super(context, name, factory, SCHEMA_VERSION);
         }
 
@@ -53,7 +56,29 @@
             createAllTables(db, false);
         }
     }
+
+    /** Development helper: drops and recreates every table when the schema version goes up. */
+    public static class DevOpenHelper extends OpenHelper {
+        public DevOpenHelper(Context context, String name) {
+            this(context, name, null);
+        }
+
+        public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
+            super(context, name, factory);
+        }
+
+        @Override
+        public void onUpgrade(Database db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            dropAllTables(db, true);
+            onCreate(db);
+        }
+    }
     
+    public DaoMaster(SQLiteDatabase db) {
+        this(new StandardDatabase(db));
+    }
+
     public DaoMaster(Database db) {
         super(db, SCHEMA_VERSION);
         registerDaoClass(AccountDao.class);
@@ -70,5 +95,15 @@
     public DaoSession newSession(IdentityScopeType type) {
         return new DaoSession(db, type, daoConfigMap);
     }
+
+    /**
+     * Opens the named database through DevOpenHelper and returns a session over it. Tables are
+     * dropped and recreated whenever the stored version is older than SCHEMA_VERSION.
+     */
+    public static DaoSession newDevSession(Context context, String name) {
+        Database db = new DevOpenHelper(context, name).getWritableDb();
+        DaoMaster daoMaster = new DaoMaster(db);
+        return daoMaster.newSession();
+    }
     
 }
